When the insights block is neither loading nor in error but has no overview data, the home screen shows the filter bar followed by blank space. Users cannot tell whether there is nothing to report or something failed. Show a short empty-state message in that case.

Under "reports.view", the insights block chooses among three outcomes. Loading draws a divider and a placeholder row list. An error draws `SubtitleText` with the error text. Otherwise, a non-null `overview` draws every section. The fourth case, where `loading` is false, `error` is null and `overview` is null, falls into an else branch. That branch only opens replace group -1810672296, and the shared `composer.end(false)` closes it, so nothing appears below the filter bar. This case probably occurs when the view-model has not fetched anything yet, or when the server returns no overview for the chosen period.

I want a plain line of text in that branch, drawn the same way the error branch draws its message: `AppComponents.SubtitleText(..., composer, 0)`. `SubtitleText` already receives the result of `ResultKt.errorText`, which is probably a String, so a literal message fits that call. I am keeping the existing group key and the structure of the branch, so the slot table stays the same shape. The text becomes the only child of that group. I considered reusing the loading placeholder instead, but that would suggest work in progress when none is happening. A text message is also consistent with how the error case speaks to the user.

The comment above the overview check says that with no overview an empty group is opened. That stops being true, so it has to say the group now holds the message. The comment at the closing `end(false)` ("Closes the overview or no-overview group") stays accurate. Loading and error keep precedence, because the new text sits only in the innermost else. A test should pin down three things. A state with `loading = false`, `error = null` and `overview = null` shows the message and none of the sections. A state with `loading = true` and `overview = null` still shows only the placeholder. Any non-null overview never shows the message.

For example, take `InsightsUiState(loading = false, error = null, overview = null)`. Today it renders the top cards and the filter bar, then nothing. With the change, the same state renders the top cards, the filter bar and then "No insights for this period yet." With a non-null overview the output is unchanged.

@@ -213,8 +213,8 @@
                     AppComponents.SubtitleText(ResultKt.errorText(error, composer), composer, 0);
                     composer.end(false);
                 } else {
-                    // With no overview an empty group is opened and none of the sections below are
-                    // drawn.
+                    // With no overview a group holding only an empty-state message is opened and
+                    // none of the sections below are drawn.
                     if (((InsightsUiState) uiState.getValue()).overview != null) {
                         composer.startReplaceGroup(-1805223085);
                         InsightsOverviewResponse overview = ((InsightsUiState) uiState.getValue()).overview;
@@ -280,6 +280,9 @@
                         InsightsSections.showOutstandingDue(((InsightsUiState) uiState.getValue()).due, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1810672296);
+                        // Neither loading nor failed, yet nothing to show: say so instead of
+                        // leaving the area under the filter bar blank.
+                        AppComponents.SubtitleText("No insights for this period yet.", composer, 0);
                     }
                     // Closes the overview or no-overview group; the next end closes the group
                     // opened before the banner.
